When a push message fails to appear as a notification, the app gives almost no clue why. Any exception while building it ends in a bare stack trace that does not name the message. A failure in preparing the tap target or the channel costs the user the whole text. If the user has turned notifications off, nothing is reported at all. Failures should be logged with the message they concern and a readable reason, and a failure in a secondary step should not stop the text from being posted. Messages that work today must look the same.

The handling of failures is concentrated in one place today. `onMessageReceived` calls `showNotification` inside a `try`, and the `catch (e: Exception)` does nothing but `e.printStackTrace()`. That keeps the service from crashing, which is right, but the output goes to the standard error stream without a tag, and it says neither which message was being handled nor what the user lost. Someone reading the device log has to work out from stack frames that a push notification was involved.

The second weakness is that this single `catch` treats every step as equally important. `PendingIntent.getActivity` runs before anything is posted, so if it throws, control leaves `showNotification` and the text never appears. The same holds for `createNotificationChannel`, which comes before `notify`. Neither step is the point of the message. The link is an extra, and the channel has normally been created by an earlier message, as the comment about repeated creation already implies.

The third gap is not an exception at all. When the user has turned off the app's notifications, or has turned off the channel, `notify` returns normally and the system discards the notification. The present lines call `notify` and stop there, so this very ordinary cause of a missing notification leaves no trace from the app. No amount of work on the `catch` block would reveal it, because control never gets there. It needs an explicit question to the system.

I start with the message's identity. `RemoteMessage` has a `messageId`, so I pass it to `showNotification` as an additional parameter and put it in every log line. `showNotification` is private, so its signature can change without affecting other classes. The ID may be null, in which case the line simply reads "null", and that is acceptable for a diagnostic. I deliberately keep the title, the body and the link out of the log, since they are user content and the ID is enough to match a log line to a message that was sent.

For the tap target I put a `try` around `PendingIntent.getActivity` alone and let it yield null on failure, after logging the exception. The notification is then posted without a link, so tapping it opens nothing, but the user can still read it. `NotificationCompat.Builder` accepts a null content intent, and the builder below probably takes `pendingIntent` just as it is. The alternative is to retry with different flags or another request code, but that would be guessing at a cause I do not know, and it would complicate the normal path. The arguments and flags therefore stay exactly as they are.

For the channel I do the same around `createNotificationChannel`, but there I continue without any substitute value. If the channel exists from an earlier message, `notify` works as usual. If it does not exist, the system drops the notification, and the check after posting then reports that the channel is missing. The two log lines together tell the full story: creation failed, and this is the consequence.

The check itself goes into a small private function, `hiddenReason`, which returns a readable reason or null. It asks `NotificationManagerCompat` whether the app's notifications are enabled. From Android O on, it then looks the channel up and reports it as missing or, when its importance is `IMPORTANCE_NONE`, as turned off. The version check is necessary because channels do not exist on older releases. The app-wide setting is tested first, since it hides everything regardless of the channel.

I call `hiddenReason` after `notify`, not before it, and I do not use it to skip posting. A diagnostic must not be able to cost the user the very notification it describes, and the system already makes the decision to hide. The price is that an exception in the lookup would reach the outer `catch` after the notification has been posted. That is why the text there says that showing the message failed, and does not claim that nothing appeared. I log this case as a warning, because a user turning notifications off is a choice and not a fault in the app.

Take a message with ID "m1", body "Hello" and a link, for which `PendingIntent.getActivity` throws a `SecurityException`. Under the present lines the stack trace is printed and no notification appears. Under the new lines the log has "No tap target for message m1, showing it without one" along with the exception, and "Hello" is posted. Now take the same message with nothing throwing, on Android O or later, where the user has turned off the channel "id". At present `notify` returns and the log stays silent. Afterwards it is still hidden, but the log reads "Message m1 stays hidden: channel id is turned off".

The outer `catch` stays, because the remaining steps can still throw, and letting an exception escape from `onMessageReceived` would crash the app over a single message. It now logs the ID together with the exception. The condition `action != "0"` is untouched, and I add no log line for a message suppressed that way, since that is what the sender asked for and not a failure. When every step succeeds and notifications are enabled, the same notification is posted with the same ID 0 and nothing extra is logged.

A test should make `PendingIntent.getActivity` throw and check that a notification with the right text is still posted and has no content intent. A second should make channel creation throw when the channel already exists, and expect the notification to be posted. A third should turn off first the app's notifications and then the channel, and check that the warning carries the message ID and the matching reason. Finally, an ordinary message should still open the link when tapped and produce no warning, so that the new reporting does not become noise.

@@ -7,7 +7,9 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.cylazo.main.MainActivity
@@ -15,7 +17,9 @@
 
 class FCMService  : FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "FCMService"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
@@ -44,10 +48,12 @@
                     // Only an exact "0" for live_notice suppresses the notification; an absent key
                     // leaves action empty and still shows it.
                     if (action != "0") {
-                        showNotification(it.title, "${it.body}", url)
+                        showNotification(it.title, "${it.body}", url, remoteMessage.messageId)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The steps a notification can do without handle their own failures, so only
+                    // the ones it depends on end up here.
+                    Log.e(TAG, "Showing message ${remoteMessage.messageId} failed", e)
                 }
             }
         }
@@ -68,7 +74,27 @@
         // The token is not sent anywhere yet.
     }
 
-    private fun showNotification(title: String?, messageBody: String?, url: String?) {
+    /**
+     * Tells why a posted notification stays hidden, or returns null if nothing hides it.
+     * notify() throws no exception when the user has turned notifications or the channel off.
+     */
+    private fun hiddenReason(notificationManager: NotificationManager, channelId: String): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+                ?: return "channel $channelId does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
+    }
+
+    private fun showNotification(
+        title: String?, messageBody: String?, url: String?, messageId: String?
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         //发通知时，携带要跳转的地址
         if (url != null) {
@@ -77,11 +103,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The request code is always 0, so each notification reuses the same PendingIntent slot
         // (as it replaces the one shown, below); FLAG_UPDATE_CURRENT puts this message's link in it.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_ONE_SHOT) or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = try {
+            PendingIntent.getActivity(
+                this, 0 /* Request code */, intent,
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
+                else PendingIntent.FLAG_ONE_SHOT) or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } catch (e: Exception) {
+            // The text is worth showing even if tapping it opens nothing.
+            Log.e(TAG, "No tap target for message $messageId, showing it without one", e)
+            null
+        }
 
         val channelId = "id"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -103,10 +135,20 @@
             val channel = NotificationChannel(channelId,
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
+            try {
+                notificationManager.createNotificationChannel(channel)
+            } catch (e: Exception) {
+                // The channel may exist from an earlier message, so posting can still succeed.
+                Log.e(TAG, "Could not create channel $channelId for message $messageId", e)
+            }
         }
 
         // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+
+        // Checked after posting, so that the check itself can never hold the notification back.
+        hiddenReason(notificationManager, channelId)?.let {
+            Log.w(TAG, "Message $messageId stays hidden: $it")
+        }
     }
 }
